`put` cannot tell a key that is absent from a lookup that failed. When the lookup fails, it inserts a row even though one may already exist for that key, which leaves duplicates and lets later reads return a stale value. A failed lookup should be logged and write nothing, including when the query yields no cursor. `get` should still return null on failure.

`put` decides between `update` and `insert` by calling `get` and testing the result for null. `get` returns null in two different situations: when no row has the key, and when something goes wrong, because its catch block logs the `Throwable` and falls through to `return null`. A null cursor is a third route to the same result, since `cursor?.moveToFirst() == true` is then simply false. For a plain reader this is acceptable, but `put` takes every null as proof that the key is absent. The comment inside `put` even says that a failed lookup leads to an insert.

Take a store that holds "retries" with the value "3", and a call to `put("retries", 4)` during which the query throws. Today `get` logs the error and returns null, so `put` calls `insert` and, if that write succeeds, a second "retries" row with "4" appears. Lookups map only the first row of the cursor, which is probably the older one, so a reader may keep seeing "3". With the new lines the exception reaches the catch block in `put`, which logs it, and the single row with "3" stays as it was. If the query succeeds and finds no row, the lookup still gives null and `insert` runs as before.

I move the query into a private `find` that returns null only when no row matches and lets failures propagate. `get` wraps it with the same catch and log message, so its callers still receive null on failure. Making `get` itself throw would be shorter, but it would break the contract that readers rely on. Deleting existing rows before each insert would also avoid duplicates, but it would do so by writing on the basis of a lookup that never worked, and it would lose the reuse of the stored row's id.

The null cursor needs a deliberate choice. `storage.query` probably returns null when it has swallowed an error of its own, so `find` throws an `IllegalStateException` in that case instead of reporting an absent key. As a side effect, `get` now logs a null cursor that it used to pass over silently, although it still returns null. The cursor is still closed in a finally block, now inside `find`. The cost of the change is that a first write for a new key is dropped if its lookup fails. I accept that, because the class already treats a failed operation as a logged write that did not happen. The header comment has to describe the new lookup path.

Tests should use a `DbAdapter` whose `query` throws, and another whose `query` returns null. In both cases `put` must call neither `insert` nor `update` on the storage, and `get` must return null. An empty cursor must still lead to exactly one insert, and a cursor with a row must lead to an update that carries that row's id. One more check should confirm that the cursor is closed when the mapping throws. Whether the table has a uniqueness constraint on the key still has to be checked; if it does, the stray insert fails instead of creating a duplicate, and the new behaviour remains correct.

@@ -1,9 +1,9 @@
 /*
  * Stores string values by key in the KEY_VALUE_STORE table of storage, with EntityMapper
  * converting between cursor rows, KeyValueEntity and insert or update values. put builds on the
- * other calls: it looks the key up with get, then either updates the found row or inserts a new
- * one. Every method catches Throwable and only logs it, so failures show up as a null from get or
- * as a write that did not happen.
+ * other calls: it looks the key up with find, then either updates the found row or inserts a new
+ * one. Every public method catches Throwable and only logs it, so failures show up as a null from
+ * get or as a write that did not happen. Only the private find lets a failure through.
  */
 package com.moengage.core.internal.repository.local
 
@@ -36,27 +36,34 @@
      * Retrieve the value for the given key.
      */
     fun get(key: String): KeyValueEntity? {
+        try {
+            return find(key)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag get() : " }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the row for the given key. Returns null only if no row has the key, a failed lookup
+     * is thrown to the caller.
+     */
+    private fun find(key: String): KeyValueEntity? {
         var cursor: Cursor? = null
         try {
             // The key is bound as a where argument; if several rows share the key, only the first
-            // row the cursor returns is mapped, and null comes back for no match or any error.
+            // row the cursor returns is mapped.
             cursor = storage.query(
                     "KEY_VALUE_STORE",
                     QueryParams(
                             KeyValueContract.columns(),
                             WhereClause("key = ? ", arrayOf(key))
                     )
-            )
-            if (cursor?.moveToFirst() == true) {
-                val keyValueEntity = entityMapper.cursorToKeyValue(cursor)
-                return keyValueEntity
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag get() : " }
+            ) ?: throw IllegalStateException("Query returned no cursor")
+            return if (cursor.moveToFirst()) entityMapper.cursorToKeyValue(cursor) else null
         } finally {
             cursor?.close()
         }
-        return null
     }
 
     /**
@@ -99,10 +106,11 @@
      */
     fun put(key: String, value: Any) {
         try {
-            val keyValueEntity = get(key)
+            // A failed lookup throws here and nothing is written, as inserting without knowing
+            // whether the key exists could leave two rows for it.
+            val keyValueEntity = find(key)
             if (keyValueEntity != null) {
-                // Reuses the stored row's id and refreshes the timestamp. Because get also returns
-                // null on error, a failed lookup leads to an insert.
+                // Reuses the stored row's id and refreshes the timestamp.
                 update(KeyValueEntity(keyValueEntity.id, key, value.toString(), Utils.currentTimeMillis()))
             } else {
                 insert(key, value)
